The user object is updated in place, either overwritten from a newly loaded user or reset to placeholders, so that everyone holding it sees the new data. Holders have no way of learning that this happened: a screen must re-read every property on a guess or keep showing old values. Let interested code ask to be told when an overwrite or a reset has changed what the object reads as, and which part of the user is affected. An update that changes nothing should stay silent. Assigning single properties need not notify, and the stored user data must stay as it is.

The comment on `copy` states the design plainly: values are written into the existing instance so that everyone holding the reference sees the new data. That holds only for a holder who reads again. Neither `copy` nor `clearAllDate` gives any signal when it finishes; both assign properties and return nothing. A screen that has already drawn the nickname keeps the old text until something unrelated makes it draw again.

The smallest answer would be for `copy` to return a flag or a set of changes. That helps only the caller of `copy`, who already knows that new data has arrived. The code that lacks the information is the other holders of the same reference, and a return value never reaches them. So I want registration on the instance itself, with both in-place operations reporting to whoever is registered.

Putting a notification in every property setter is the other obvious route, and I reject it. `copy` assigns its properties one after another, so a listener would be called many times during one update and would see a half-written user, for instance a new `userRank` beside an old `userMedalNum`. Reporting once, after the last assignment, gives a consistent object. The price is that a lone assignment such as setting `nickName` directly stays silent, and I say so in the class comment.

A bare "something changed" would be workable but blunt. A header showing name and picture has no interest in a new invite code. Reporting single property names goes too far the other way, because callers would depend on strings or on a very long enum. I settle on eight sections: `ACCOUNT`, `PROFILE`, `CONTACT`, `AREA`, `SECURITY`, `RANK`, `INVITE` and `UPGRADE`. The listener receives the instance together with the set of sections that now read differently.

To find the changes I read all sections before the first assignment and again after the last, then compare the two. `readSection` lists the properties of each section in one place, and list equality does the rest. The alternative is a comparison beside each assignment, which would double the length of both methods and make it easy to forget one. With the `when` over the enum used as an expression, a section without a list does not compile, though a new property must still be put into a section by hand.

The comparison goes through the getters on purpose. `nickName` has a null backing value at first and reads as "--". `copy` also reads through the getters of the other bean, so a null name arrives as "--" and is stored as such. The backing value has then changed from null to "--", yet no reader can tell. Comparing what is read treats the two as equal, which is right for a signal meant for people who display the value.

Take a shared user whose `nickName` is "sky" and whose `userMedalNum` is 2, and copy into it a bean that differs only in `userMedalNum`, which is 3. Today the number becomes 3 and nobody hears of it. With the new lines the `RANK` list differs between the two readings while `PROFILE` is equal, so each listener is called once with a set holding only `RANK`. Copying the same bean again finds equal lists and calls nobody.

The reset has a small peculiarity worth knowing. `vipExpireTime` starts as null, and `clearAllDate` sets it to 0L, as the comment beside it says. Resetting a fresh bean therefore does change what is read, and `RANK` is among the reported sections. I leave that value alone, since code elsewhere may depend on it, and the report is truthful. A second reset straight afterwards writes the same fixed values again and is silent.

Two properties need care because the in-place operations do not treat them alike. The comments say that `copy` skips `id` and `realName`, and that the reset keeps `id`. Since neither operation touches `id`, it can never differ and I leave it out of the sections. `realName` belongs in `PROFILE`, because a reset can alter it even though `copy` cannot. Passing null to `copy` still does nothing, as the readings and the report both sit inside the existing null check.

The list of listeners must not become part of the user data. The bean is the payload of a server response, and the program reads and writes it through `SpUtil`, probably as JSON built from the fields. I mark the list `@Transient` and keep it private, so it has no getter and field-based serialisers pass over it. The declaration has an initialiser, which runs with the empty constructor, so a bean created through that constructor always has a usable list.

This also limits what registration means: it belongs to one instance. A bean read back from storage is probably a separate object with an empty list, and listening on it says nothing about the shared one. Code that wants updates has to register on the instance that `copy` is called on. Which screens hold that instance still has to be checked when they start to use this, but nothing needs to change for those that do not.

For the list I use `CopyOnWriteArrayList`. Iterating works on a snapshot, so a listener may remove itself while it is being called, which is common for one-shot screens. `addIfAbsent` makes a repeated registration harmless, so a screen registering twice is not called twice. The listener runs on whatever thread called `copy` or `clearAllDate`; I document this instead of switching threads, because a model class has no business choosing one. The list holds strong references, so a screen must remove its listener when it goes away.

If a listener throws, the exception leaves `copy` or `clearAllDate`, but only after all values have been written, so the user itself is complete. I do not swallow it, since that would hide a defect in the listener. A listener may also call `copy` again: the inner call compares its own two readings and reports separately. With no listener registered, the visible outcome of both methods is what it was, and their signatures do not move, so existing callers compile unchanged.

A test should pin down the medal example, with one call carrying exactly `RANK` and silence on the repeated copy. It should check that a copy between two fresh beans is silent, which covers the null and "--" case, and that `copy(null)` is silent too. Inside the callback it should read `userMedalNum` and find the new value, proving that the report comes last. A reset of a filled bean should include `PROFILE`, and a removed listener should hear nothing. Finally, serialising a bean with a listener registered should give the same result as one without.

@@ -2,11 +2,14 @@
  * Holds one user's profile and security fields, mostly as mutable properties. Several nullable
  * fields have getters that turn a null backing value into a placeholder, either "--" or "". copy
  * overwrites this instance in place from another UserBean, and clearAllDate resets it to
- * placeholder values. The two check methods report whether any verification channel is present.
+ * placeholder values. Both tell the registered listeners which sections of the user now read
+ * differently; assigning a single property does not. The two check methods report whether any
+ * verification channel is present.
  */
 package com.valsalio.didi.model
 
 import com.valsalio.didi.utils.AnyHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserBean() {
     var id: String? = null
@@ -55,6 +58,44 @@
     var nickName: String? = null
         get() = field ?: "--"
 
+    /**
+     * Groups of properties that are reported together when the user changes.
+     */
+    enum class Section {
+        ACCOUNT,
+        PROFILE,
+        CONTACT,
+        AREA,
+        SECURITY,
+        RANK,
+        INVITE,
+        UPGRADE
+    }
+
+    interface OnUserChangedListener {
+        /**
+         * Called once per copy or clearAllDate, after all values are written, on the thread that
+         * made the call. sections is never empty.
+         */
+        fun onUserChanged(user: UserBean, sections: Set<Section>)
+    }
+
+    // Transient, because listeners belong to this instance and not to the saved user data.
+    @Transient
+    private val changeListeners = CopyOnWriteArrayList<OnUserChangedListener>()
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until removeOnUserChangedListener is called.
+     */
+    fun addOnUserChangedListener(listener: OnUserChangedListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnUserChangedListener(listener: OnUserChangedListener) {
+        changeListeners.remove(listener)
+    }
+
     fun getLongUserId(): Long {
         // toLong throws NumberFormatException for a non-numeric userId, including the empty string
         // set by clearAllDate.
@@ -90,9 +131,10 @@
     /**
      * Fields are set to the placeholders their getters use for null, so reads after a reset look
      * like a fresh object. id, level, areaCountryCode, areaCityCode and userMedalNum keep their
-     * values.
+     * values. Listeners are told afterwards if anything reads differently.
      */
     fun clearAllDate() {
+        val before = readSections()
         this.userName = "--"
         this.areaCode = ""
         this.countryCode = ""
@@ -123,14 +165,17 @@
         this.vipExpireTime = 0L
         this.inviteCodeType = 0
         this.userRank = 0
+        notifyChanges(before)
     }
 
     /**
      * Values are written into this existing instance rather than replacing it, so everyone holding
-     * this reference sees the new data. id and realName are not copied.
+     * this reference sees the new data. id and realName are not copied. Listeners are told
+     * afterwards if anything reads differently.
      */
     fun copy(newUser: UserBean?) {
         if (with(AnyHelper) { newUser.isNotNull() }) {
+            val before = readSections()
             // Values are read through newUser's getters, so a null userName there arrives here as
             // "--", not null.
             this.userName = newUser!!.userName
@@ -165,6 +210,39 @@
             this.inviteCodeType = newUser.inviteCodeType
             this.userRank = newUser.userRank
             this.userMedalNum = newUser.userMedalNum
+            notifyChanges(before)
         }
     }
+
+    /**
+     * Values are read through the getters, so a null and its placeholder count as equal. id is left
+     * out because neither copy nor clearAllDate writes it.
+     */
+    private fun readSection(section: Section): List<Any?> {
+        return when (section) {
+            Section.ACCOUNT -> listOf<Any?>(userId, userType, status, friendApplyStatus)
+            Section.PROFILE -> listOf<Any?>(userName, nickName, realName, headImg, gender,
+                    personalSign)
+            Section.CONTACT -> listOf<Any?>(areaCode, mobile, email)
+            Section.AREA -> listOf<Any?>(countryCode, areaCountryCode, areaCityCode, areaName)
+            Section.SECURITY -> listOf<Any?>(authLevel, secureLevel, authStatus, googleAuthStatus,
+                    existFundPassWord, rsaPub)
+            Section.RANK -> listOf<Any?>(userMedalNum, userRank, level, vipType, vipExpireTime)
+            Section.INVITE -> listOf<Any?>(inviteCode, inviteCodeType)
+            Section.UPGRADE -> listOf<Any?>(appVersion, upgradeDesc, sysDownloadUrl)
+        }
+    }
+
+    private fun readSections(): Map<Section, List<Any?>> {
+        return Section.values().associate { it to readSection(it) }
+    }
+
+    private fun notifyChanges(before: Map<Section, List<Any?>>) {
+        val after = readSections()
+        val changed = Section.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.onUserChanged(this, changed)
+        }
+    }
 }//手机邮箱都没认证时，是否启用谷歌安全验证器，0未启用，1启用
